Walking component trees fails with opaque errors or quietly returns bad entries. If children are removed between building `ContainerUtil.stream(...)` and consuming it, the caller gets a bare "No such child" index error that names neither the container nor what changed. During the deep walk, an empty split-pane side or a missing scroll-pane viewport lands in the `getChildren(Component.class, ...)` result as a null element. When a child accessor throws, the error does not say which container was being read. Failures should name the container and what went wrong, and empty slots should never appear in results.

The class walks Swing trees in three ways. `stream` builds an index range from `getComponentCount()` and fetches each child lazily with `getComponent(i)`. `_enumerateAllChildren` recurses through a per-class table of child extractors and collects every entry it was handed. Its own comment says the container should not change before a terminal operation. Nothing enforces this or reports it when it happens.

For `stream`, a container with three children whose stream is built and then consumed after one child is removed fails on index 2. `Container.getComponent` then throws an ArrayIndexOutOfBoundsException reading "No such child: 2". The trace points into AWT, and the message does not say which container it was, that the container changed under the stream, or how many children it had. The stream is used to count visible children in a layout and to map series children, so such a failure could surface far from its cause. I want the lazy fetch to stay exactly as it is. It should only translate that one failure into a ConcurrentModificationException, which is the standard signal for "the source changed while being traversed". The new message carries the container class, the requested index, the count captured when the stream was built and the count now. The example above would then read "javax.swing.JPanel changed during stream: child 2 requested, 3 children when the stream was built, 2 now", with the original exception kept as the cause.

I considered snapshotting the children eagerly with `getComponents()` so the problem cannot arise. That changes when children are observed, and the current comment deliberately describes lazy fetching. A clear failure is the smaller and more honest change. To build that message I capture the count in a local before building the range. Previously the count was read once at the same moment, so the timing does not change. The catch is narrow: only ArrayIndexOutOfBoundsException from `getComponent` is translated. Anything else propagates as before.

The deep walk has a data gap rather than a message gap. The JSplitPane extractor returns `{ getLeftComponent(), getRightComponent() }` and the JScrollPane extractor returns the viewport and both scroll bars, and any of these can be null. Take a split pane whose right component was set to null and whose left holds a label L. `getChildren(Component.class, split)` recurses into L, which hits the JLabel leaf entry. It then appends `{L, null}`, then `{split}`, giving [L, null, split]. Because the Component.class branch skips filtering, that null reaches the caller's array, and the caller's NullPointerException happens far away. With any narrower type the `isInstance` filter already drops nulls, so only the Component.class path is affected. After the change, the walk appends only non-null entries from each array, and the same tree yields [L, split]. The order of the remaining entries is unchanged, because the stream over `pChilds` keeps array order. I keep `Arrays` in use for this via `Arrays.stream` instead of a hand loop, in line with the file's stream style.

The recursion loop already ignores nulls, because `null instanceof Container` is false. Only the collection step needs the guard. The top-level call from `getChildren` passes `{ pParent }`, and `pParent` is already checked for null there, so the parent still always appears in its own result when it matches.

The third weakness is in the extractor call itself. An extractor such as the JTabbedPane one calls `getComponentAt(i)` for each tab. If it throws, or if a future entry returns a null array, the exception surfaces from a lambda inside a recursive walk. With a null array, it appears as a NullPointerException on `components.length`, with no hint of which container or which table entry was involved. I move the call into a small private helper. It wraps a RuntimeException from the extractor in an IllegalStateException that names the container's class and the registered class whose entry was used, since the walk climbs superclasses and these often differ. It also rejects a null array with its own IllegalStateException instead of letting `.length` fail. Only the direct extractor call is inside the try. The recursive `_enumerateAllChildren` call stays outside it, so a failure deep in the tree is reported once for the container where it happened instead of being wrapped again at every level.

A caller would notice two things. A mid-stream modification now surfaces as ConcurrentModificationException, a RuntimeException just like the old one, so no existing call site has to change. `getChildren(Component.class, ...)` and `deepChildStream(Component.class, ...)` no longer contain null elements. Everything else in the returned arrays stays the same. Every current use passes a concrete type like JButton, JTextField, JMenuItem, JComponent or AbstractButton, so those results are identical.

The Javadoc on `_enumerateAllChildren` has to describe the skipping of empty slots and the new exception, so I extend it. The JScrollPane comment and the Component.class comment in `getChildren` remain true: the viewport is still followed through the JComponent entry when present, and every collected entry still qualifies for Component.class. The ConcurrentModificationException import is the only new import, and the helper uses the raw `_Childable` type, matching the existing call site.

A test should pin down four things. A split pane with a null right side yields no null in `getChildren(Component.class, split)` and keeps [L, split] order. A JPanel whose stream is built, then shrunk, and then consumed throws ConcurrentModificationException naming JPanel and the requested index. A JTabbedPane whose tab content accessor throws produces an IllegalStateException mentioning JTabbedPane. Results for typed queries like JButton.class must match exactly what they were before.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,26 @@
 	public static Stream<Component> stream( Container pParent )
 	{
 		// Indices are fixed when the stream is built, but each child is fetched only when
-		// consumed, so the container should not change before a terminal operation.
-		return IntStream.range(0, pParent.getComponentCount())
-			.mapToObj(i -> pParent.getComponent(i));
+		// consumed, so the container should not change before a terminal operation. If children
+		// are removed in between, the failure names the container, the index and both counts.
+		final int count = pParent.getComponentCount();
+		return IntStream.range(0, count)
+			.mapToObj(i -> _getComponent(pParent, i, count));
+	}
+
+	private static Component _getComponent( Container pParent, int pIndex, int pExpectedCount )
+	{
+		try
+		{
+			return pParent.getComponent(pIndex);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new ConcurrentModificationException(pParent.getClass().getName()
+				+ " changed during stream: child " + pIndex + " requested, "
+				+ pExpectedCount + " children when the stream was built, "
+				+ pParent.getComponentCount() + " now", e);
+		}
 	}
 
 
@@ -161,7 +179,9 @@
 
 	/**
 	 * Appends all descendants of each entry before the entries themselves: a panel P holding
-	 * button B and label L yields [B, L, P].
+	 * button B and label L yields [B, L, P]. Null entries, such as the empty side of a split
+	 * pane, are skipped. A child extractor that throws or returns no array raises an
+	 * IllegalStateException naming the container class and the registered class used.
 	 */
 	private static void _enumerateAllChildren( List<Component> pAllComponents, Component[] pChilds )
 	{
@@ -177,7 +197,7 @@
 					_Childable childable;
 					if ((childable = _NP_CLASS_TO_CHILDABLE_MAP.get(type)) != null)
 					{
-						Component[] components = childable.getChildComponents((Container) child);
+						Component[] components = _getChildComponents(childable, type, (Container) child);
 						// An empty child array ends the descent for that branch.
 						if (components.length != 0)
 						{
@@ -189,7 +209,29 @@
 				while ((type = (Class<? extends Component>)type.getSuperclass()) != Component.class);
 			}
 		}
-		pAllComponents.addAll(Arrays.asList(pChilds));
+		// Empty slots, such as a split pane side with no component, are not collected
+		Arrays.stream(pChilds).filter(child -> child != null).forEach(pAllComponents::add);
+	}
+
+	private static Component[] _getChildComponents( _Childable pChildable, Class<?> pEntryClass, Container pParent )
+	{
+		final Component[] components;
+		try
+		{
+			components = pChildable.getChildComponents(pParent);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read the children of " + pParent.getClass().getName()
+				+ " through the entry for " + pEntryClass.getName(), e);
+		}
+
+		if (components == null)
+		{
+			throw new IllegalStateException("Entry for " + pEntryClass.getName()
+				+ " returned no child array for " + pParent.getClass().getName());
+		}
+		return components;
 	}
 
 	/**
